The test that opens a friend's conversation from the Friends page is hard to follow, because what it checks is buried in how it drives the screen. The same polling step is written out at every wait, the same semantics action is named twice in one statement to find a node and invoke it, and the friend's Steam id is repeated in both tests. Please tidy this so that each piece of mechanics exists once and the test reads as the scenario it covers. Every existing check, wait description and interaction must stay as it is.

The first test tells a short story: the friend's message is waiting, the account signs in, the conversation opens, a reply goes out and another message comes in. Today that story is interleaved with the hosting composition, node searches and polling code. A reader has to get through the whole `setContent` nesting and two search lambdas before reaching the first `showsWithin` call, which is the first thing the test checks on screen.

The clearest duplication is the polling step. `{ Thread.sleep(20); HomeStart.frame(activity) }` is passed to `HomeStart.waitUntil` in four places: the wait for the card, the wait for its Message action, the wait for the reply on the network, and inside `showsWithin`. These four have to agree, because the choreographer is paused and each wait draws its own frames. If someone adjusts the sleep or the frame call in one place only, the waits quietly start to behave differently.

The second duplication is the way an action is invoked. Both the `SetText` and the `OnImeAction` statements search `nodes(activity)` for the first node whose config has the key, then index that config with the same key, then unwrap `action` and call it. The key therefore appears twice in each statement. Changing one occurrence and forgetting the other would still compile in many cases, and it would fail only when the test runs.

The third is the pair of Steam ids. The friend's id, 76561198000000002, is a local `ana` in both tests, and the account's own id sits beside it as `me` in the first. I make both of them private properties of the class. The names stay the same, so the lines that already use `me` and `ana` need no change, and the literal for the friend exists only once.

For the polling I add `waitFor`, which takes the activity, the description and the condition, and supplies the shared step itself. It still delegates to `HomeStart.waitUntil`, so whatever limit and failure message that function has keep applying. I pass the condition on as a trailing lambda that calls it, rather than as a positional argument after the named `step`. This matches how the present calls are written and does not depend on which other parameters `waitUntil` may have.

For the actions I add `actionOf`, a generic function over the semantics key. Its type parameter is bounded by `Function<Boolean>`, which is the bound `AccessibilityAction` itself has, so the result keeps its exact function type. `SemanticsActions.SetText` gives back something that takes an `AnnotatedString`, and `SemanticsActions.OnImeAction` gives back something that takes no argument. The compiler therefore still checks each call, and no cast is needed. The price is two more imports, `AccessibilityAction` and `SemanticsPropertyKey`.

An alternative is a pair of specific helpers, one for setting text and one for the IME action. Each would repeat the same search, so the duplication would only move. Another is to make `actionOf` accept a list of nodes, so that it could serve the Message click as well. I decide against that, because the Message node comes from `windowNodes()` and must also carry the text "Message". Its search is a different one, and forcing both into one function would need an extra predicate for a single caller.

With those two in place, the remaining steps become named functions. `showFriendsPage` pauses the choreographer, builds the activity, sets the content and returns the activity. `openConversation` taps the card and then invokes Message. `reply` sets the text, draws ten frames and triggers the IME action. Each has only one caller at the moment, so the gain here is not reuse. The gain is that the test body then lists the steps of the scenario at one level of detail.

I keep the order of operations exactly. `ShadowChoreographer.setPaused(true)` still runs before the activity is built, and the content is set before anything is searched. The ten frames stay between setting the text and the IME action, because the comment there says the new text has to be composed first. Inside `openConversation`, `card` and `message` remain lambdas that search again on each call, so a click uses the node present after the wait and not one captured during it.

Take the reply as an example. Today "Rematch tonight?" is wrapped in an `AnnotatedString` and passed to the action of the first node that has `SetText`. With the new code, `reply(activity, "Rematch tonight?")` makes `actionOf` find that same first node, and the same `AnnotatedString` goes to the same action. If no node offers `SetText`, `first` throws in both versions, so a missing text field still stops the test at that point.

The network wait is the second example. Before the reply arrives, `LocalSteamNetwork.messagesBetween(me, ana).size` is 1, so the condition is false, and the step sleeps for 20 milliseconds and draws a frame. Once the reply is there the size is 2 and the wait ends. Through `waitFor` the condition and the step are the same, and so is the description "the reply on the network". Likewise `showsWithin(activity, "You're on")` still waits under the description "\"You're on\" in the conversation" and still requires the `chat_list` tag.

The two id properties deserve a quick check, since JUnit creates a new instance of the class for each test. They are plain `Long` values that nothing modifies, so they cannot carry state from one test to the other. In the unread-count test, `ana` now resolves to the property with the value the local had, so the events built from it describe the same friend as before.

The comments have to move with the code they explain. The notes on the tag prefix, on searching through `windowNodes`, on invoking the click directly and on the reduced-motion hosting all stay next to the lines they describe. The remark about each wait step drawing a frame becomes part of the description of `showFriendsPage`, and it now points to `waitFor`, where that step lives. The description above `showsWithin` remains true, because it still polls and draws a frame on each step.

No new test case is needed, because the behaviour under test does not change. What must keep holding is what the tests already pin down: the earlier message shows when the conversation opens, the network holds both messages in order, the reply and the later message appear in the conversation, and the repeated message counts once as unread. I leave all of these assertions as they are, so if a helper skipped a step, the scenario would stop at one of its own waits.

@@ -12,8 +12,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.k2.consolelauncher.ConsoleLauncherApplication
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
 class SteamChatTest {
+    // The Steam ids of the signed-in account and of its friend.
+    private val me = 76561198000000001
+    private val ana = 76561198000000002
+
     @Before
     fun bindFirebaseSessions() = HomeStart.bindFirebaseSessions()
 
@@ -70,8 +76,6 @@
 
     @Test
     fun friendsConversationOpensFromTheFriendsPageAndCarriesBothWays() {
-        val me = 76561198000000001
-        val ana = 76561198000000002
         val account = LocalSteamNetwork.Account("refresh-token-67", listOf(
             LocalSteamNetwork.Friend(ana, "Ana", EFriendRelationship.Friend, EPersonaState.Online, 0, null, null),
         ))
@@ -81,8 +85,68 @@
         LocalSteamNetwork.sendMessage(ana, me, "GG last night")
         signInWithStoredToken("chatter", "refresh-token-67", SteamState.LoggedIn)
 
-        // With the choreographer paused, each wait step draws a frame itself through
-        // HomeStart.frame.
+        val activity = showFriendsPage()
+        openConversation(activity)
+        showsWithin(activity, "GG last night")
+
+        reply(activity, "Rematch tonight?")
+        // The network holds the friend's earlier message, and the reply joins it once sent, which
+        // gives a size of 2.
+        waitFor(activity, "the reply on the network") {
+            LocalSteamNetwork.messagesBetween(me, ana).size == 2
+        }
+        // Messages are listed oldest first: the friend's message, then the reply.
+        assertEquals(listOf("GG last night", "Rematch tonight?"), LocalSteamNetwork.messagesBetween(me, ana).map { it.text })
+        showsWithin(activity, "Rematch tonight?")
+
+        // Sent while the conversation is open, so it must arrive as a live message without
+        // reopening the chat.
+        LocalSteamNetwork.sendMessage(ana, me, "You're on")
+        showsWithin(activity, "You're on")
+    }
+
+    /** A friend's unread message counts once, however often the offline history brings it again. */
+    @Test
+    fun anUnreadMessageCountsOnceWhenTheHistoryBringsItAgain() {
+        // With replay = 8, all three emissions stay buffered, so a collector that subscribes later
+        // still receives them, and tryEmit succeeds with no collector yet.
+        val events = MutableSharedFlow<SteamChatEvent>(replay = 8)
+        val source = object : SteamChatSource {
+            override fun events(): SharedFlow<SteamChatEvent> = events
+            override fun close() {}
+            override fun markRead(friendId: Long) {}
+            override fun sendMessage(friendId: Long, text: String) {}
+        }
+        // The history repeats the incoming event's text and timestamp, and it is emitted twice, so
+        // the same message arrives three times in all.
+        val history = SteamChatEvent.History(ana, listOf(SteamHistoryItem(false, "GG last night", 1_000L, true)))
+        events.tryEmit(SteamChatEvent.Incoming(ana, "GG last night", 1_000L))
+        events.tryEmit(history)
+        events.tryEmit(history)
+        // The scope runs on Dispatchers.Unconfined, which starts coroutines on the calling thread,
+        // and the checks below read conversations() with no wait.
+        val provider = SteamChatProvider(MutableStateFlow(SteamState.LoggedIn), source, CoroutineScope(Dispatchers.Unconfined))
+
+        val chat = provider.conversations().single()
+        assertEquals("GG last night", chat.last?.text)
+        // Although the message came in three times, it counts as one unread.
+        assertEquals(1, chat.unread)
+    }
+
+    /**
+     * Polls, drawing a frame on each step, until the chat_list tag is present and the text is on
+     * screen, so the same text elsewhere does not count.
+     */
+    private fun showsWithin(activity: ComponentActivity, text: String) =
+        waitFor(activity, "\"$text\" in the conversation") {
+            HomeStart.hasTag(activity, "chat_list") && text in ScreenDump.texts(activity)
+        }
+
+    /**
+     * Hosts the pause menu on its Friends page. The choreographer is paused, so each step of
+     * waitFor draws a frame itself through HomeStart.frame.
+     */
+    private fun showFriendsPage(): ComponentActivity {
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -98,76 +162,39 @@
                 }
             }
         }
+        return activity
+    }
+
+    /** Taps the friend's card on the Friends page, then the card's Message action. */
+    private fun openConversation(activity: ComponentActivity) {
         // The card is found by its pauseFriend: tag prefix, so the test does not depend on the
         // rest of the tag.
         val card = { nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.firstOrNull { it.startsWith("pauseFriend:") } }
-        HomeStart.waitUntil("Ana's card", step = { Thread.sleep(20); HomeStart.frame(activity) }) { card() != null }
+        waitFor(activity, "Ana's card") { card() != null }
         click(activity, tag = card())
         // Searched through windowNodes rather than the activity's nodes; a match needs both a
         // click action and a Text entry equal to Message.
         val message = { windowNodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Message" } == true } }
-        HomeStart.waitUntil("the card's Message", step = { Thread.sleep(20); HomeStart.frame(activity) }) { message() != null }
+        waitFor(activity, "the card's Message") { message() != null }
         // The click is made by invoking the node's semantics action directly, not by a touch
         // event.
         message()!!.config[SemanticsActions.OnClick].action!!()
-        showsWithin(activity, "GG last night")
-
-        // The first node with a SetText action is taken as the reply field, and the reply is set
-        // through that action.
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Rematch tonight?"))
+    }
+
+    /** Sets the text of the conversation's reply field and sends it through the IME action. */
+    private fun reply(activity: ComponentActivity, text: String) {
+        // The first node with a SetText action is taken as the reply field.
+        actionOf(activity, SemanticsActions.SetText)(AnnotatedString(text))
         // Ten frames are drawn so the new text is composed before the IME action is sent.
         repeat(10) { HomeStart.frame(activity) }
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!()
-        // The network holds the friend's earlier message, and the reply joins it once sent, which
-        // gives a size of 2.
-        HomeStart.waitUntil("the reply on the network", step = { Thread.sleep(20); HomeStart.frame(activity) }) {
-            LocalSteamNetwork.messagesBetween(me, ana).size == 2
-        }
-        // Messages are listed oldest first: the friend's message, then the reply.
-        assertEquals(listOf("GG last night", "Rematch tonight?"), LocalSteamNetwork.messagesBetween(me, ana).map { it.text })
-        showsWithin(activity, "Rematch tonight?")
-
-        // Sent while the conversation is open, so it must arrive as a live message without
-        // reopening the chat.
-        LocalSteamNetwork.sendMessage(ana, me, "You're on")
-        showsWithin(activity, "You're on")
-    }
-
-    /** A friend's unread message counts once, however often the offline history brings it again. */
-    @Test
-    fun anUnreadMessageCountsOnceWhenTheHistoryBringsItAgain() {
-        val ana = 76561198000000002
-        // With replay = 8, all three emissions stay buffered, so a collector that subscribes later
-        // still receives them, and tryEmit succeeds with no collector yet.
-        val events = MutableSharedFlow<SteamChatEvent>(replay = 8)
-        val source = object : SteamChatSource {
-            override fun events(): SharedFlow<SteamChatEvent> = events
-            override fun close() {}
-            override fun markRead(friendId: Long) {}
-            override fun sendMessage(friendId: Long, text: String) {}
-        }
-        // The history repeats the incoming event's text and timestamp, and it is emitted twice, so
-        // the same message arrives three times in all.
-        val history = SteamChatEvent.History(ana, listOf(SteamHistoryItem(false, "GG last night", 1_000L, true)))
-        events.tryEmit(SteamChatEvent.Incoming(ana, "GG last night", 1_000L))
-        events.tryEmit(history)
-        events.tryEmit(history)
-        // The scope runs on Dispatchers.Unconfined, which starts coroutines on the calling thread,
-        // and the checks below read conversations() with no wait.
-        val provider = SteamChatProvider(MutableStateFlow(SteamState.LoggedIn), source, CoroutineScope(Dispatchers.Unconfined))
-
-        val chat = provider.conversations().single()
-        assertEquals("GG last night", chat.last?.text)
-        // Although the message came in three times, it counts as one unread.
-        assertEquals(1, chat.unread)
-    }
-
-    /**
-     * Polls, drawing a frame on each step, until the chat_list tag is present and the text is on
-     * screen, so the same text elsewhere does not count.
-     */
-    private fun showsWithin(activity: ComponentActivity, text: String) =
-        HomeStart.waitUntil("\"$text\" in the conversation", step = { Thread.sleep(20); HomeStart.frame(activity) }) {
-            HomeStart.hasTag(activity, "chat_list") && text in ScreenDump.texts(activity)
-        }
+        actionOf(activity, SemanticsActions.OnImeAction)()
+    }
+
+    /** The action under the key, from the activity's first node that has one. */
+    private fun <T : Function<Boolean>> actionOf(activity: ComponentActivity, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        nodes(activity).first { it.config.getOrNull(key) != null }.config[key].action!!
+
+    /** Polls until the condition holds, drawing a frame on each step. */
+    private fun waitFor(activity: ComponentActivity, what: String, condition: () -> Boolean) =
+        HomeStart.waitUntil(what, step = { Thread.sleep(20); HomeStart.frame(activity) }) { condition() }
 }
